The toolbar binding's `bind` method is harder to read than it needs to be. It tracks the id of the view being looked up in a mutable variable, leaves a labelled block early, and builds the "missing view" error in a separate spot. It also names the resource class and the view-lookup helper in two different ways on neighbouring lines. Each lookup and its failure should read together as one step, with one consistent spelling. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the three lookups it assigns the next id to `id`, calls `findChildViewById`, and on null does `break missingId`. When all three views are found, the block returns the new binding. The code after the block only runs on a failed lookup. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The local string holding the name is also called `missingId`, the same as the label, so the same word means two different things a few lines apart.

The logic is right, but it is hard to follow. To see which id ends up in the message, you have to trace which assignment came last before the break. The lookup and its error handling are split across the block boundary. Each lookup also repeats the same pattern: assign the id, look up the child, null-check, break. On top of that, the spelling is mixed. The first lookup uses the imported `R.id.back`. The other two spell out `com.jalrilio.emojimaker.sticker.emojicreator.R.id`, even though that exact `R` is already imported. Every call also writes `androidx.viewbinding.ViewBindings` in full, although the file already imports from that package.

I want one small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `findChildViewById` is already generic in the type it returns, so the helper can be `<T extends View> T`. Each call site then gets `AppCompatImageView` or `TextView` by inference, with no casts. `bind` shrinks to three assignments followed by the constructor call. The labelled block, the mutable `id`, and the doubled name `missingId` all go away.

I considered a smaller tidy-up: keep the labelled block and only fix the qualified names. That leaves the real awkwardness in place, the id variable that mirrors which lookup is running. I also thought about a loop over an array of ids, but the three children have different static types and go into separate constructor parameters. A loop would need casts and index bookkeeping, which is worse than what exists now. A helper per lookup keeps things typed and in a fixed order.

Order and laziness are what I must keep. The three calls run as sequential statements, so back is looked up first, then done, then tv_toolbar. A throw on any one of them stops `bind` before the next lookup, just like the break does today. The cast `(ConstraintLayout) rootView` stays in the return statement after all three lookups. So a root of some other class still fails only once every child is found, and it still fails with `ClassCastException`. The comment above that cast stays true as written.

Here is an example. Take a root that has back and tv_toolbar but no done. Today `id` is set to `R.id.done`, the lookup returns null, and the code breaks out of the block. It resolves the name for `R.id.done` and throws `NullPointerException("Missing required view with ID: " + <resource name of done>)`, and tv_toolbar is never searched. With the helper, back is found, then the call for `R.id.done` gets null, resolves the same name, and throws the same exception with the same text. The tv_toolbar call never runs. Now take a complete tree. Both versions return a binding whose `back`, `done` and `title` are the three found views, with `title` taken from the tv_toolbar id.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id the resources do not know. It is called with the same id at the same point in both versions, so that behaviour carries over unchanged. The helper is private and static, so it adds nothing to the public surface. `bind(View)` keeps its signature and its `@NonNull` return. `MixEmojiBinding` calls `ToolbarWithDoneBinding.bind(toolbar)` and stores the result in a local `ToolbarWithDoneBinding` variable. It compiles and behaves the same.

The only new import is `androidx.viewbinding.ViewBindings`, next to the existing `ViewBinding` import. With it in place, every lookup can use the short name. I will use the imported `R` for all three ids, which resolves to the same class the fully qualified references name.

Two comments need updating. The javadoc on `bind` says that when done is missing, "id is R.id.done at the break". After the change there is no break and no `id` variable, so it should say the exception names done and tv_toolbar is never searched. The constructor's javadoc speaks of "bind's three null checks". The null checks now live in the helper, so I will phrase it as bind's three lookups. The inline comment about breaking out with the id also goes, together with the block it describes.

A test should pin down four things. A tree missing done must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with done's resource name. A tree missing back must name back, even if done is also missing, which shows the order is kept. A complete tree with a `ConstraintLayout` root must return a binding whose `title` is the tv_toolbar view. A complete tree with a different root class must throw `ClassCastException` and not the missing-view exception.

@@ -16,6 +16,7 @@
 import com.jalrilio.emojimaker.sticker.emojicreator.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /**
  * Binds the toolbar with back, done and tv_toolbar.
@@ -37,7 +38,7 @@
     public final TextView title;
 
     /**
-     * Private so every instance has passed bind's three null checks.
+     * Private so every instance has passed bind's three lookups.
      */
     private ToolbarWithDoneBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView back, @NonNull AppCompatImageView done,
@@ -55,40 +56,32 @@
     }
 
     /**
-     * Checks back, then done, then tv_toolbar. For example, if done is missing, id is R.id.done at
-     * the break and tv_toolbar is never searched.
+     * Checks back, then done, then tv_toolbar. For example, if done is missing, the exception
+     * names done and tv_toolbar is never searched.
      */
     @NonNull
     public static ToolbarWithDoneBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.back);
-            if (back == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id before the next child is searched.
+        AppCompatImageView back = requireChild(rootView, R.id.back);
+        AppCompatImageView done = requireChild(rootView, R.id.done);
+        TextView title = requireChild(rootView, R.id.tv_toolbar);
 
-            id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.done;
-            AppCompatImageView done = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    com.jalrilio.emojimaker.sticker.emojicreator.R.id.done);
-            if (done == null) {
-                break missingId;
-            }
+        // The root cast to ConstraintLayout comes after all three checks; another root class
+        // throws ClassCastException here.
+        return new ToolbarWithDoneBinding((ConstraintLayout) rootView, back, done, title);
+    }
 
-            id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.tv_toolbar;
-            TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    com.jalrilio.emojimaker.sticker.emojicreator.R.id.tv_toolbar);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout comes after all three checks; another root class
-            // throws ClassCastException here.
-            return new ToolbarWithDoneBinding((ConstraintLayout) rootView, back, done, title);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id by its resource name so the message identifies the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
